Make throttled reports cheaper when they are turned away. `reportThrottled` runs every time the home screen starts or resumes, so calls often come close together. Today a call made less than 3 seconds after the last send still goes through the in-flight, generation, cache version and reload time checks before it is rejected on the send time, which was already known at the start. Such a call should stop as soon as the send time rules it out. Which calls send, the 3 second limits and the single winner among simultaneous callers must all stay as they are.

`reportThrottled` is the one method here that is expected to say no most of the time. The home activity calls it from `onStart` and again with `onAppResumeFromBackground`, so a single return to the app probably produces two calls a moment apart, and the second one has nothing to do. That makes the rejected call the path worth shortening, more than the one that sends.

The present code has everything it needs for that rejection almost at once. It reads the last send time into `previous` and the clock into `currentTimeMillis`, yet it does not compare them until the final condition. In between it looks at `holder.inFlight`, possibly at `holder.generation` and `BookCacheManager.version.get()`, and then at `holder.lastReloadAt.get()`. None of those can turn a call inside the window into a send, because the last condition still demands a gap of at least 3000. For such a call the reads are wasted, and at least some are atomic reads of state that reload code on other threads probably writes.

So I want the comparison between `currentTimeMillis` and `previous` to come directly after the two values are read. A call with a gap under 3000 returns there. Only a call that passes goes on to the reload state, and I move that remainder into a private method, `sendIfSettled`, so that the frequently taken part stays short. The price is one extra method call on the path that really sends, which matters little next to the send itself.

Take `previous` at 10000, `lastReloadAt` at 4000, nothing in flight and a call at 12000. Under the present lines the code reads `inFlight`, finds the reload 8000 old and lets it pass, then finds that 2000 is not at least 3000 and sends nothing. Under the new lines 2000 is below 3000 and the method returns before touching any of that. With the same state and a call at 13500, both versions find a gap of 3500 and a reload age of 9500, store 13500 and send the message.

I could go further and reorder everything by cost, putting the reload time ahead of the in-flight test as well. I decide against it, because the order of those two reads carries meaning when a reload finishes in the middle of a call. If the reload time were read first, a call could pick up the old time, then see the flag already cleared, and send right after a reload. With the flag read first, a cleared flag is followed by a read of the time, which is fresh provided the reload stores its time before clearing the flag. That is probably how the holder does it. Either way, keeping the present order means I add no new gap, and I record the reason in a comment.

Another option is a private copy of the last send time in this class, so that a rejected call would not even need `ReloadTimestampHolder.getInstance()`. That creates a second record of the same fact. If anything else resets or advances `lastThrottledAt`, the copy would disagree with it and block or allow the wrong calls. The holder's value remains the only one consulted. I also leave the read of `AtomicFlagHolder.flag` at the top of the method, since moving it could alter the order in which classes are initialised.

The boundaries have to match exactly. The present test lets a call through when the difference is at or above 3000, and the new one rejects when the same difference is below 3000, so a call at 13000 against 10000 passes in both. If the clock is set back and reads 9000, the difference is -1000 and both reject. The limit is now needed in the early check and in the reload check, so I give it a name, `THROTTLE_WINDOW_MS`, instead of writing the literal in two methods.

The guarantee of one winner rests on `compareAndSet(previous, currentTimeMillis)`, and that works only if `previous` is the value the window check used. I therefore pass `lastThrottled`, `previous` and the clock value into the new method and do not read them again there. Two callers that both read 10000 can both pass the window check, but only the first to swap sends. The comment beside the swap currently explains the rejection at 12000 too, so that example moves to the early check.

A test should hold the outcomes steady: a second call inside the window sends nothing whether or not a reload is in flight, a call at exactly 3000 sends when no reload interferes, and a call outside the window is still refused by a matching reload in flight or by a recent reload time. Racing two calls from the same starting time should give one send. Since the method reads the system clock directly, such tests probably have to set the holder's times relative to now.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for reporting failures. handleThrowable forwards to the crash shield, and
  * reportError pushes a SyncEvent onto the shared holder's event stream. reportThrottled sends
- * through the holder only when no matching reload is in flight and enough time has passed.
+ * through the holder only when enough time has passed and no matching reload is in flight; calls
+ * that come too soon after the last send are turned away before any reload state is read.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public abstract class ErrorReporter {
     public static final int NONE = 0;
+
+    /**
+     * Milliseconds that must pass after the last throttled send, and after the last reload, before
+     * reportThrottled sends again.
+     */
+    private static final long THROTTLE_WINDOW_MS = 3000L;
 
     /** Objects and classes the crash shield has disabled after a failure (read through contains). */
     public static final Set<Object> failedObjects = new AbstractSet<Object>() {
@@ -53,25 +60,50 @@
         holder.events.onNext(new SyncEvent(str));
     }
 
+    /**
+     * Sends the message unless the last throttled send or the last reload is too recent, or a
+     * matching reload is in flight. Screens call this on every start and resume, so most calls are
+     * expected to be rejected. The check that needs only the last send time and the clock therefore
+     * comes first.
+     */
     public static void reportThrottled(String message) {
         AtomicBoolean atomicBoolean = AtomicFlagHolder.flag;
         ReloadTimestampHolder holder = ReloadTimestampHolder.getInstance();
         AtomicLong lastThrottled = holder.lastThrottledAt;
         long previous = lastThrottled.get();
         long currentTimeMillis = System.currentTimeMillis();
+        // A call inside the window never sends, whatever the reload state is. For example, with
+        // previous 10000, a call at 12000 stops here, while a call at 13500 goes on.
+        if (currentTimeMillis - previous < THROTTLE_WINDOW_MS) {
+            return;
+        }
+        sendIfSettled(holder, lastThrottled, previous, currentTimeMillis, message);
+    }
+
+    /**
+     * Sends the message for a call outside the throttle window, unless a reload is in the way. The
+     * in-flight check stays ahead of the reload time check, so that a reload ending between the two
+     * reads can still be caught by its fresh time.
+     */
+    private static void sendIfSettled(
+            ReloadTimestampHolder holder,
+            AtomicLong lastThrottled,
+            long previous,
+            long currentTimeMillis,
+            String message) {
         // Skips while the holder is marked in flight and its generation still equals the current
         // BookCacheManager version.
         if (holder.inFlight && holder.generation == BookCacheManager.version.get()) {
             return;
         }
-        // At most one report per 3 seconds, and none right after a reload
-        if (currentTimeMillis - holder.lastReloadAt.get() < 3000L) {
+        // No report right after a reload
+        if (currentTimeMillis - holder.lastReloadAt.get() < THROTTLE_WINDOW_MS) {
             return;
         }
-        // compareAndSet lets only one caller that read the same previous time win. For example,
-        // with previous 10000, a call at 12000 is rejected, while a call at 13500 sends and stores
-        // 13500.
-        if (currentTimeMillis - previous >= 3000L && lastThrottled.compareAndSet(previous, currentTimeMillis)) {
+        // The window since the last send is already checked. compareAndSet lets only one caller that
+        // read the same previous time win. For example, with previous 10000, a call at 13500 sends
+        // and stores 13500, and another call that also read 10000 then sends nothing.
+        if (lastThrottled.compareAndSet(previous, currentTimeMillis)) {
             holder.sendReport(message);
         }
     }
